Blurring an overlay can overwrite the bitmap kept in the shared bitmap store. When the stored bitmap is immutable and a blur is requested, the blurred pixels are written back into that stored bitmap. Every later run then blurs an already blurred image, and overlays that ask for no blur show the blurred version. Bitmaps stored in a format other than 32-bit ARGB are never blurred at all: they quietly fall back to the sharp image. The store must stay untouched by the blur path, and any stored format should blur correctly.

When blurring is enabled and the radius lies in (0, 25], `run` builds two bitmaps for the script. `source` comes from `Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false)` and `blurred` from `Bitmap.createBitmap(source)`. It then wraps each in an `Allocation`, runs the intrinsic blur from one into the other, and finishes with `output.copyTo(blurred)`. The comment above these calls promises that `blurred` is a second bitmap, so the entry in `bitmapStore` is never written.

That promise depends on how the platform implements those two factory methods. Neither one guarantees a new object. A scale to the bitmap's own width and height uses an identity matrix. For an immutable source whose requested region is the whole bitmap, the platform hands back the source itself. `createBitmap(Bitmap)` applies the same shortcut. So for an immutable stored bitmap, `source`, `blurred` and `bitmap` are probably all the same instance. Both allocations then wrap the same pixels, and `copyTo` writes the blurred result straight into the bitmap that `bitmapStore` holds. The store is shared through `ServiceRegistry.instance`, so the damage outlives this task. The next lookup with the same key gets the already blurred pixels and blurs them again. A holder with `blurEnabled` false takes the else branch and wraps the stored bitmap as it is, so it shows a blurred image too.

There is a second weakness in the same lines. The script is created with `Element.U8_4`, which matches ARGB_8888 pixels. Both bitmaps inherit the stored bitmap's config. If that config is RGB_565, for example, the allocations carry an element the script does not accept, and a RenderScript exception is thrown. The catch turns that into the unblurred fallback, so the user never gets the blur they asked for, and nothing shows why.

A single change fixes both problems: this task should own its bitmaps outright. `bitmap.copy(Bitmap.Config.ARGB_8888, false)` always allocates a new bitmap and converts it to the layout U8_4 expects. The output can be `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, which is always a fresh mutable bitmap, so writing into it is legitimate. One alternative is to keep the current calls and just guard with `isMutable()`. That would still share pixels in some cases and would not solve the config mismatch. Another is to make a mutable copy of `bitmap` and blur it in place, but then input and output would alias, and the intrinsic blur does not support that. Two separate owned bitmaps is the clearest option.

`copy` can return null when the conversion cannot be done. A null fed to `Allocation.createFromBitmap` would throw somewhere less obvious. I throw an `IllegalStateException` right there instead. It is a `RuntimeException`, so the existing catch handles it and the behaviour stays the same: the unblurred stored bitmap is used. A recycled stored bitmap makes `copy` throw `IllegalStateException` as well, and it ends up on the same path.

Now that the intermediates are real allocations, they should not pile up. `source` is only needed as the script's input, so it can be recycled once the context is gone. `blurred` goes to the `BitmapDrawable` on success and must stay alive, but if a later step throws it is just garbage. So I hoist both variables above the `try`, initialised to null. After the drawable is built I clear `blurred`. The `finally` block destroys the RenderScript context first, as it does now, and then recycles whatever is still non-null. That ordering means recycling happens only after every allocation tied to the context has been released. The stored `bitmap` is never one of these references, because `copy` never returns its receiver. The comment near `copyTo` says only the context is released in `finally`, so it needs rewording to include the intermediate bitmaps and the hand-off of `blurred`. The comment above the bitmap setup also has to explain the new guarantee.

Take an immutable ARGB_8888 stored bitmap of 100×80 with blur on and radius 10. Today all three references point at the stored bitmap, its pixels are blurred in place, and a second run blurs them again. After the fix, the store keeps its original pixels. The drawable wraps a new 100×80 ARGB_8888 bitmap blurred once, and repeated runs give the same result. Now take an RGB_565 stored bitmap with the same settings. Today it throws inside the script and falls back to the sharp image. After the fix, `source` is an ARGB_8888 copy and the drawable is blurred. With radius 30 or blur disabled, the guard is unchanged, so the stored bitmap is wrapped exactly as before.

Nothing outside the method changes. The constructor, `holder`, and the post to `MainThread.handler` with a `SetDrawableRunnable` all stay the same. The drawable is still built from `context.getResources()`. The only difference a caller sees is that the blurred drawable no longer shares pixels with the store and is always ARGB_8888.

A test should put an immutable bitmap in the store, run the task twice with blur enabled, and assert that the stored pixels are unchanged and that the posted drawable's bitmap is a different instance. A second case should store an RGB_565 bitmap and check that the posted bitmap is ARGB_8888 and differs from the input.

@@ -47,11 +47,19 @@
             // blurring and the stored bitmap is wrapped as it is.
             if (blurEnabled && !(blurRadius <= 0.0f) && !(blurRadius > 25.0f)) {
                 RenderScript renderScript = null;
+                Bitmap source = null;
+                Bitmap blurred = null;
                 try {
-                    // The blur reads from source and writes into blurred, a second bitmap with the
-                    // same size, so the bitmap held in bitmapStore is not written by this path.
-                    Bitmap source = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-                    Bitmap blurred = Bitmap.createBitmap(source);
+                    // The blur reads from source and writes into blurred. Both are bitmaps owned by
+                    // this task: copy always returns a new bitmap, converted to ARGB_8888 to match
+                    // the U8_4 element the script is created for, and blurred is a fresh mutable
+                    // bitmap of the same size. The bitmap held in bitmapStore is only read here,
+                    // whatever its config and whether or not it is mutable.
+                    source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                    if (source == null) {
+                        throw new IllegalStateException("Bitmap could not be copied for blurring");
+                    }
+                    blurred = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
                     renderScript = RenderScript.create(context);
                     ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
                     Allocation input = Allocation.createFromBitmap(renderScript, source);
@@ -60,19 +68,27 @@
                     blur.setInput(input);
                     blur.forEach(output);
                     // copyTo moves the script's result from the output allocation into blurred's
-                    // pixels. The RenderScript context itself is released in finally, so it is
-                    // freed even when a step throws and the unblurred fallback is used.
+                    // pixels. The RenderScript context and the intermediate bitmaps are released in
+                    // finally, so they are freed even when a step throws and the unblurred fallback
+                    // is used. blurred is handed to the drawable, so it is cleared before finally.
                     output.copyTo(blurred);
                     input.destroy();
                     output.destroy();
                     blur.destroy();
                     drawable = new BitmapDrawable(context.getResources(), blurred);
+                    blurred = null;
                 } catch (RuntimeException e) {
                     // Fall back to the unblurred bitmap
                     drawable = new BitmapDrawable(context.getResources(), bitmap);
                 } finally {
                     if (renderScript != null) {
                         renderScript.destroy();
+                    }
+                    if (source != null) {
+                        source.recycle();
+                    }
+                    if (blurred != null) {
+                        blurred.recycle();
                     }
                 }
             } else {
